The task-guide rules collapse very different situations into the same answer. Guide switched off, a blocking view, a non-dialog window, no mission, the chapter map hiding the hint, an unknown tracker tab and a dialog with the wrong NPC all come back as a bare NONE. Nothing tells a caller which check decided it. Callers such as the arrow driver need a way to learn which rule settled the outcome, so a missing arrow can be explained or shown in diagnostics. Existing callers of target must get exactly the same pointer results as today.

Today `target` is a chain of early exits that each return a `TaskGuideTarget`, and the first match wins. The guide can be disabled or `in` null, a blocking view can be open, or a window other than an NPC dialog can be open. After those come a negative `firstMissionId` and a mission past `LAST_GUIDED_MISSION`, which gives STOP. Then the tracker tab decides. On `TAB_CURRENT` an open chapter map hides the hint unless `firstMissionState` is 1, and otherwise `pointAt` runs against `npc1`. On `TAB_AVAILABLE` `pointAt` runs against `npc0`. Any other tab falls through to NONE. `pointAt` returns TRACKER_ROW when no dialog is open, DIALOG_ANSWER when the dialog NPC equals the wanted one, and NONE otherwise.

Counting the exits, seven different conditions end in NONE. Disabled or null, blocking view, non-dialog window, no mission, chapter map with a state other than 1, unknown tab, and a dialog with the wrong NPC all produce the same value. Once the result leaves this class the distinction is gone. The arrow driver builds an `Input` from its facts and calls `target`. If the arrow does not show, neither the driver nor anyone debugging it can tell from the result why it is missing. The only way is to rebuild the chain by hand from the same facts, which duplicates the rules outside the one place meant to own them.

What I want is for the rules class to say which check settled the outcome, and to keep `target` exactly as it is for callers that only need the pointer. I plan a public nested enum, `Reason`, with one constant per exit. Each constant carries the `TaskGuideTarget` it stands for. A new `decide(Input)` runs the chain and returns a `Reason`. `target` then becomes a one-liner, `decide(in).target()`. The chain exists once, in `decide`, so the reason and the pointer can never drift apart.

The code suggests another route: keep `target` as it is and add a parallel method that repeats the checks but returns reasons. I reject that because it doubles the rule chain, and the next person who adjusts a bound, say `LAST_GUIDED_MISSION`, would have to remember to do it twice. I also considered new values on `TaskGuideTarget` itself. But that type is a pointer destination that other code switches on, and a reason is not a destination. Mixing them would break every consumer that treats NONE as "hide the arrow". A separate enum that maps onto the existing targets keeps the current contract untouched.

The constants follow the exits in order. DISABLED covers both a null input and `enabled` false, because `target` handles both in one condition today and I do not want to invent a distinction the rules never made. BLOCKING_VIEW and WINDOW_OPEN come next, then MISSING_MISSION and PAST_LAST_MISSION, which maps to STOP. After those come CHAPTER_MAP_OPEN, UNKNOWN_TAB and OTHER_NPC_DIALOG, and finally TRACKER_ROW and DIALOG_ANSWER, which map to the targets of the same name. I do not call the missing-mission constant NO_MISSION. The outer class already has an int constant of that name, and the Builder default `firstMissionId = NO_MISSION` resolves against it. Reusing the name inside the enum would compile, but it would make every reading of the two ambiguous to a human.

`pointAt` has to change with it. It now returns a `Reason`, with TRACKER_ROW when no dialog is open, DIALOG_ANSWER for the wanted NPC and OTHER_NPC_DIALOG for any other. It is private, so no caller sees the change in return type. Its example comment needs updating: dialogNpc 7 with wantedNpc 4 now reads OTHER_NPC_DIALOG, whose target is NONE.

Take a first example: enabled true, trackerTab 1, firstMissionId 5, windowOpen true, dialogNpc 7, npc1 4. Today the window check passes because a dialog is open. The mission id is in range, and on the current tab with no chapter map `pointAt(true, 7, 4)` returns NONE. With the new code `target` still returns NONE, and `decide` returns OTHER_NPC_DIALOG. Change only `blockingViewOpen` to true and `target` again gives NONE, while `decide` now gives BLOCKING_VIEW. The two situations can finally be told apart.

A second example: firstMissionId 72 with the guide enabled and no window. Today that is STOP. `decide` returns PAST_LAST_MISSION, whose target is STOP, so `target` is unchanged. With id 71 and trackerTab 3, today's chain falls to the final NONE. `decide` returns UNKNOWN_TAB and `target` stays NONE.

An unfilled `Input` is worth checking, since the header promises it yields NONE. With Builder defaults `enabled` is false, so `decide` returns DISABLED and `target` returns NONE, and the promise holds. I extend the header comment to name `decide` and the DISABLED reason. I also fix the comments that say `target` reads the fields or runs the chain, because after this that work is done by `decide`. The constants comment about negative ids also names the reason a negative mission id leads to.

The enum constructor refers to `TaskGuideTarget.NONE` and friends. That type already sits in this package and is used unqualified here, so no import is needed. The enum is public because its whole point is to be read by callers. Its `target()` accessor is public for the same reason, while the field stays final and private.

Behaviour for existing callers must stay the same. The arrow driver keeps calling `TaskGuideRules.target(input(facts, enabled))` and gets the same value for every input. The order of the checks is preserved exactly, including that the window check runs before the mission checks. A mission past the limit therefore still yields WINDOW_OPEN rather than PAST_LAST_MISSION while a non-dialog window is open, just as today it yields NONE rather than STOP.

I keep the Russian inline comments where they describe the same rules, and they move with the checks into `decide`. The comment on which NPC each tab wants stays next to the `TAB_CURRENT` branch. Nothing about the `Input` or `Builder` API changes, and no default moves.

A test should pin two things. First, for a spread of inputs covering every exit, `target(in)` must equal `decide(in).target()`, and the targets must match what the old chain gave. That includes STOP for 72, guidance still active for 71, and NONE for tab 3. Second, each reason must actually be reachable from the input designed for it. That includes null input giving DISABLED, and chapter map open with state 0 on the current tab giving CHAPTER_MAP_OPEN, while state 1 falls through to TRACKER_ROW when no dialog is open.

@@ -1,9 +1,11 @@
 /*
  * Decides where the task-guide pointer goes from one immutable snapshot of UI and tracker state.
- * Callers fill an Input through its Builder, then pass it to target. target runs a fixed chain of
- * early exits. For the current or available tracker tab it then hands the dialog check to pointAt,
- * along with the NPC that tab cares about. Builder defaults leave the guide disabled with no
- * mission and no NPC, so an unfilled Input yields NONE.
+ * Callers fill an Input through its Builder, then pass it to target, or to decide when they also
+ * need to know which check settled the result. decide runs a fixed chain of early exits and names
+ * the exit as a Reason; target only maps that Reason to its TaskGuideTarget. For the current or
+ * available tracker tab decide hands the dialog check to pointAt, along with the NPC that tab
+ * cares about. Builder defaults leave the guide disabled with no mission and no NPC, so an
+ * unfilled Input yields NONE with reason DISABLED.
  */
 package ru.mibevex.ft.domain.service;
 
@@ -16,53 +18,99 @@
     public static final int TAB_CURRENT = 1;
     public static final int TAB_AVAILABLE = 2;
     /**
-     * Negative ids mean absent: target treats any firstMissionId below zero as no mission and any
-     * dialogNpc below zero as no dialog.
+     * Negative ids mean absent: decide treats any firstMissionId below zero as no mission
+     * (MISSING_MISSION) and any dialogNpc below zero as no dialog.
      */
     public static final int NO_MISSION = -1;
     public static final int NO_NPC = -1;
 
+    /**
+     * Which check of the chain settled the result. Every reason maps to exactly one
+     * TaskGuideTarget, so callers that only need the pointer can keep using target.
+     */
+    public enum Reason {
+        /** No input, or the guide is switched off. */
+        DISABLED(TaskGuideTarget.NONE),
+        /** A blocking view is open. */
+        BLOCKING_VIEW(TaskGuideTarget.NONE),
+        /** A window other than an NPC dialog is open. */
+        WINDOW_OPEN(TaskGuideTarget.NONE),
+        /** The tracker has no first mission. */
+        MISSING_MISSION(TaskGuideTarget.NONE),
+        /** The first mission lies past LAST_GUIDED_MISSION. */
+        PAST_LAST_MISSION(TaskGuideTarget.STOP),
+        /** Current tab, chapter map open and the mission is not in state 1. */
+        CHAPTER_MAP_OPEN(TaskGuideTarget.NONE),
+        /** The tracker tab is neither TAB_CURRENT nor TAB_AVAILABLE. */
+        UNKNOWN_TAB(TaskGuideTarget.NONE),
+        /** A dialog is open with an NPC other than the one the tab wants. */
+        OTHER_NPC_DIALOG(TaskGuideTarget.NONE),
+        /** No dialog is open: point at the tracker row. */
+        TRACKER_ROW(TaskGuideTarget.TRACKER_ROW),
+        /** A dialog with the wanted NPC is open: point at the answer. */
+        DIALOG_ANSWER(TaskGuideTarget.DIALOG_ANSWER);
+
+        private final TaskGuideTarget target;
+
+        Reason(TaskGuideTarget target) {
+            this.target = target;
+        }
+
+        /** The pointer this reason stands for. */
+        public TaskGuideTarget target() {
+            return target;
+        }
+    }
+
     private TaskGuideRules() {
     }
 
     /**
+     * The pointer for this input: the target of the reason decide reports. A mission past the last
+     * guided one gives STOP, e.g. id 72, while 71 is still guided. A tab value other than the two
+     * known ones yields NONE.
+     */
+    public static TaskGuideTarget target(Input in) {
+        return decide(in).target();
+    }
+
+    /**
      * Checks run in order and the first match wins: disabled or blocking view, then a non-dialog
-     * window, no mission, a mission past the last guided one, then the tracker tab. A mission past
-     * the last guided one gives STOP, e.g. id 72, while 71 is still guided. A tab value other than
-     * the two known ones yields NONE.
-     */
-    public static TaskGuideTarget target(Input in) {
-        if (in == null || !in.enabled) return TaskGuideTarget.NONE;
-        if (in.blockingViewOpen) return TaskGuideTarget.NONE;
+     * window, no mission, a mission past the last guided one, then the tracker tab. Returns the
+     * reason of the check that matched; it is never null.
+     */
+    public static Reason decide(Input in) {
+        if (in == null || !in.enabled) return Reason.DISABLED;
+        if (in.blockingViewOpen) return Reason.BLOCKING_VIEW;
         boolean dialogOpen = in.dialogNpc >= 0;
         // Открытое окно скрывает подсказку, если это не диалог с NPC.
-        if (in.windowOpen && !dialogOpen) return TaskGuideTarget.NONE;
-        if (in.firstMissionId < 0) return TaskGuideTarget.NONE;
-        if (in.firstMissionId > LAST_GUIDED_MISSION) return TaskGuideTarget.STOP;
+        if (in.windowOpen && !dialogOpen) return Reason.WINDOW_OPEN;
+        if (in.firstMissionId < 0) return Reason.MISSING_MISSION;
+        if (in.firstMissionId > LAST_GUIDED_MISSION) return Reason.PAST_LAST_MISSION;
         if (in.trackerTab == TAB_CURRENT) {
             // Открытая карта главы скрывает подсказку, если миссия не в состоянии 1.
-            if (in.firstMissionState != 1 && in.chapterMapOpen) return TaskGuideTarget.NONE;
+            if (in.firstMissionState != 1 && in.chapterMapOpen) return Reason.CHAPTER_MAP_OPEN;
             // On the current tab the dialog must be with npc1; on the available tab below it must
             // be with npc0.
             return pointAt(dialogOpen, in.dialogNpc, in.npc1);
         }
         if (in.trackerTab == TAB_AVAILABLE) return pointAt(dialogOpen, in.dialogNpc, in.npc0);
-        return TaskGuideTarget.NONE;
+        return Reason.UNKNOWN_TAB;
     }
 
     /**
      * Example: dialogNpc 7 with wantedNpc 7 gives DIALOG_ANSWER, while dialogNpc 7 with wantedNpc
-     * 4 gives NONE.
-     */
-    private static TaskGuideTarget pointAt(boolean dialogOpen, int dialogNpc, int wantedNpc) {
+     * 4 gives OTHER_NPC_DIALOG, whose target is NONE.
+     */
+    private static Reason pointAt(boolean dialogOpen, int dialogNpc, int wantedNpc) {
         // Без диалога пика стоит над строкой трекера.
-        if (!dialogOpen) return TaskGuideTarget.TRACKER_ROW;
+        if (!dialogOpen) return Reason.TRACKER_ROW;
         // В диалоге с нужным NPC пика указывает на ответ, с чужим NPC подсказки нет.
-        return dialogNpc == wantedNpc ? TaskGuideTarget.DIALOG_ANSWER : TaskGuideTarget.NONE;
-    }
-
-    /**
-     * Immutable snapshot, built only through Builder; target reads its fields directly.
+        return dialogNpc == wantedNpc ? Reason.DIALOG_ANSWER : Reason.OTHER_NPC_DIALOG;
+    }
+
+    /**
+     * Immutable snapshot, built only through Builder; decide reads its fields directly.
      */
     public static final class Input {
         private final boolean enabled;
